Files on a later disk of a multi-disk stage cannot be fetched in a simple way. The access can report where disk N lives and whether it is there. But every fetch of a plain source file resolves its relative path against the disk 1 stage directory. A caller that needs a file from disk 2 has to join paths itself and rely on absolute paths being passed through unchanged. Fetching any stage file should also accept a disk number. Disk 1 must behave exactly as today, and a bad or missing disk must fail clearly.

Today the access knows of other disks only through getDiskSourceRoot. It asks OiiiTargetAreaControl.getDefaultDiskLocation for the directory of disk nDisk. For disk 1 that is the stage directory itself. For a local stage it throws an IOException when the directory is missing. The copying side ignores all of this. stagePath joins every relative path to m_stgLoc, and getLocalCopyToDest copies from what stagePath returns. So fetchSourceFile("install/x.ini", dest) always means m_stgLoc joined with install/x.ini, whatever disk the file is on.

The code does offer a workaround. stagePath passes an absolute path through unchanged. A caller can therefore compute getDiskSourceRoot(2), concatenate the relative path and hand the result to fetchSourceFile. I don't want to push that onto callers. Each one repeats the join and depends on the absolute-path rule in a private helper. When the relative path is itself absolute, the join turns it into nonsense. The failure messages also name the joined path instead of the path the caller asked for. Resolving against a disk is the access's own job, because it already owns both the stage layout and the copying.

So I generalise stagePath to take the root to resolve against. I move the body of getLocalCopyToDest into a private copyFromRoot(sRoot, sRelPath, sDest). getLocalCopyToDest becomes a one-line call to copyFromRoot with m_stgLoc, so its signature, its exceptions and every message stay as they are. It still declares OiifbCancelException, so the fetch methods that catch it still compile. The new public method is fetchSourceFile(sRelPath, sDest, nDisk). It throws the same exceptions as the two-argument form, so callers can treat both alike.

Disk 1 deserves care. getDiskSourceRoot would give the stage directory for it, so copyFromRoot would copy the same file. But OiiNextGenSourceAccess probably relies on getLocalCopyToDest, and a subclass may override it. For that reason disk 1 simply delegates to the two-argument fetchSourceFile and behaves exactly like it, overrides included. Only later disks go through copyFromRoot with the disk's root.

Numbers below 1 are rejected up front with an IOException that names the disk number and the stage. I don't know what getDefaultDiskLocation makes of 0 or a negative number, and a clear error beats a path that happens to exist. For a missing local disk, getDiskSourceRoot already throws its "Disk N of the stage is not available at ..." message, which is the wanted failure. For an HTTP stage getDiskSourceRoot skips the check. copyFromRoot then throws the usual "Files of an HTTP stage cannot be copied" IOException naming the relative path, the same as every other fetch. An absolute sRelPath is still used as given through stagePath, on any disk.

Comments that the change makes false get mended. The note in stagePath says relative paths are joined to the stage directory; now they are joined to the given root. The note in the copy body says every fetch method ends in getLocalCopyToDest; the disk fetch for later disks ends in copyFromRoot. I also mention the disk variant in the class description and in getDiskSourceRoot's documentation.

Take a stage opened at /stage/Disk1, so m_stgLoc is /stage/Disk1, and call D2 whatever getDefaultDiskLocation returns for disk 2. Today the only call is fetchSourceFile("install/x.ini", "/tmp/x.ini"). It looks for /stage/Disk1/install/x.ini and throws "File not found in the stage" if the file is on disk 2. With the change, fetchSourceFile("install/x.ini", "/tmp/x.ini", 2) first checks that D2 is a directory, then copies D2 joined with install/x.ini and returns the destination path. fetchSourceFile("install/x.ini", "/tmp/x.ini", 1) gives exactly what the two-argument call gives, and a disk number of 0 fails with "Invalid disk number 0 for the stage /stage/Disk1".

Tests should cover four cases. Disk 1 must match the two-argument form. A file present only on disk 2 must be copied from there, with REPLACE_EXISTING and attribute handling as before. Disk 0 and a missing disk 3 must each raise an IOException. An HTTP stage must still refuse with the existing message. Existing callers such as the stage actions phase and the pull session keep calling the unchanged methods.

@@ -27,7 +27,8 @@
  * Read access to a source stage: the stage inventory (read when the access is opened) and
  * copies of the staged files (component definition jars, data files, libraries) to local
  * destinations. Paths in the inventory are relative to the stage directory, the directory of
- * the stage inventory file.
+ * the stage inventory file. A file of a later disk of a multi-disk stage can be copied by giving
+ * its disk number, which resolves its path against that disk's directory instead.
  */
 public class OiiiSourceAccess
 {
@@ -145,6 +146,7 @@
 
   /**
    * The stage directory of the given disk of a multi-disk stage (the stage directory for disk 1).
+   * fetchSourceFile with a disk number resolves relative paths against this directory.
    *
    * @throws IOException when that directory is not there
    */
@@ -235,15 +237,15 @@
   // copying
   // ------------------------------------------------------------
 
-  private String stagePath(String sRelPath)
+  private String stagePath(String sRoot, String sRelPath)
   {
     // An absolute path, such as a library location joined to its own stage, is used as given. A
-    // relative one is joined to the stage directory, so Components/x/compIns.jar becomes that path
-    // under the stage directory.
+    // relative one is joined to the root (the stage directory, or the directory of another disk),
+    // so Components/x/compIns.jar becomes that path under the root.
     File f = new File(sRelPath);
     if (f.isAbsolute())
       return sRelPath;
-    return OiixPathOps.concatPath(m_stgLoc, sRelPath);
+    return OiixPathOps.concatPath(sRoot, sRelPath);
   }
 
   /**
@@ -251,11 +253,19 @@
    */
   public String getLocalCopyToDest(String sRelPath, String sDest) throws IOException, OiifbCancelException
   {
-    // Every fetch method ends here, so all of them throw IOException for an HTTP stage, and the
+    return copyFromRoot(m_stgLoc, sRelPath, sDest);
+  }
+
+  /**
+   * Copies a file (path relative to sRoot) to sDest.
+   */
+  private String copyFromRoot(String sRoot, String sRelPath, String sDest) throws IOException
+  {
+    // Every fetch ends here, so all of them throw IOException for an HTTP stage, and the
     // methods that go through fetchToTemp return null instead.
     if (isHttpStage())
       throw new IOException("Files of an HTTP stage cannot be copied: " + sRelPath);
-    File src = new File(OiixPathOps.getNativeForm(stagePath(sRelPath)));
+    File src = new File(OiixPathOps.getNativeForm(stagePath(sRoot, sRelPath)));
     if (!src.isFile())
       throw new IOException("File not found in the stage: " + src.getPath());
     File dest = new File(OiixPathOps.getNativeForm(sDest));
@@ -394,6 +404,24 @@
     return getLocalCopyToDest(sRelPath, sDest);
   }
 
+  /**
+   * Copies a file of the given disk of a multi-disk stage (path relative to that disk's
+   * directory) to sDest; disk 1 is the stage directory itself.
+   *
+   * @throws IOException when the disk number is below 1, the disk is not available or the copy
+   *         fails
+   */
+  public String fetchSourceFile(String sRelPath, String sDest, int nDisk)
+    throws IOException, OiifbCancelException
+  {
+    // Disk 1 takes the same route as the two-argument form, so it behaves exactly like it.
+    if (nDisk == 1)
+      return fetchSourceFile(sRelPath, sDest);
+    if (nDisk < 1)
+      throw new IOException("Invalid disk number " + nDisk + " for the stage " + m_stgLoc);
+    return copyFromRoot(getDiskSourceRoot(nDisk), sRelPath, sDest);
+  }
+
   private String fetchToTemp(String sRelPath)
   {
     // Only the file name is kept in the destination, so two sources with the same file name land
